The old-version login refresh runs on every resume of the old screens and from the action sheet. Even when the login has not changed since the last run, it rewrites all three login flags each time. While nobody is signed in it also goes through the full sign-out: it nulls the user holders and resets every static user fact. In the common steady case none of this work is needed.

The refresh should only query the login and compare. It should rewrite the shared state only when the login has changed, or when a screen has put the flags or holders out of step with it.

Today refreshLoginState asks AppUtils.isLoggedIn() and then writes isLogin, isLoggedIn and notLoggedIn without checking anything. When the answer is true, it also creates the UserInfo holder if that is still null and points user and userInfo at it. When the answer is false, it calls clearLoginState. That method writes the three flags again, nulls UserInfo, user and userInfo, and runs Global.UserInfo.clear(), which resets sixteen static fields. BaseActivity2 calls the refresh on every resume and ActionSheet calls it too, so this is a path the app takes all the time. In the great majority of calls the login is the same as on the previous call, and every write puts back the value that was already there.

For a signed-in user the extra cost is three redundant stores. For a signed-out user it is the whole teardown on every screen change. The calls are cheap one by one. Still, they are pure overhead on a path that exists only to notice a rare event, a login or logout in the new version, and the code never looks before it writes.

The fix is a fast path. After the single AppUtils.isLoggedIn() call, a small private check decides whether the flags and holders already say what the login says. If they do, the refresh returns at once. I keep the login query itself on every call. It is the one thing the refresh exists to observe, and holding on to its result between resumes would make the old screens miss a logout done in the new version.

The check is written so that, for the instance state, it is true exactly when the slow path would change none of the flags or holders. The three flags must match: isLogin and isLoggedIn equal to loggedIn, and notLoggedIn its opposite. When signed in, the slow path only adds a holder if UserInfo is null and otherwise leaves user and userInfo alone, so the check requires only UserInfo != null. When signed out, the slow path nulls all three holders, so the check requires UserInfo, user and userInfo all to be null. With these conditions a screen that flips a flag by hand, or drops a holder, still gets the full resync on the next refresh, just as today.

I considered keeping a separate private record of the last login result seen, instead of comparing against the public fields. I decided against it. The screens write these public flags directly, and a private copy could report "in step" while a screen had in fact changed isLogin. Comparing against the fields themselves avoids that. It also means no extra state has to be kept in line when clearLoginState is called from LoginActivity or LoginRedirectUtils.

One behaviour does change, and I document it. While signed out and already in step, the refresh no longer runs Global.UserInfo.clear(). The static facts are wiped on a real change from signed in to signed out, whenever the user is signed out and the flags or holders have drifted, and every time clearLoginState is called directly. That method stays unconditional. A screen that wrote a static fact such as Global.UserInfo.realName directly while nobody was signed in would have seen it wiped at the next resume before, and now it stays until one of those events. Writes through the holder can also happen while signed out, because the fields are static and a null holder does not stop them, as in QifuxinApplyActivity writing through config.userInfo. So such static writes are not limited to direct ones, but the comments on the user facts and on clearLoginState will say when the wipe happens.

Here are two examples. At start-up with nobody signed in, the fields hold their defaults: isLogin false, isLoggedIn false, notLoggedIn true, holders null. Today the first resume writes all of them again and clears sixteen statics. Under the new lines the check sees every condition met for loggedIn false and returns. The statics are still at their defaults from class initialisation, so nothing differs. In the second example, the user signs in through the new version and then resumes an old screen. AppUtils.isLoggedIn() is true but isLogin is false, so the check fails and the slow path runs as before: it sets the flags and creates the holder. On every later resume the check passes and nothing is written.

A test should pin down a few things. Repeated refreshes with the login unchanged leave the holder object identical, which was already true. Setting state.isLogin = true by hand while AppUtils reports false brings the flags back and nulls the holders on the next refresh. Setting state.user to a new holder while signed out and in step still triggers the slow path. A change from signed in to signed out clears Global.UserInfo fields that were set beforehand.

No caller has to change. Every field keeps its name, type and default, refreshLoginState and clearLoginState keep their signatures, and the new check is private. Besides the method itself, I update the class comment, the comment on the login flags, the one on the user facts and the one on clearLoginState, so that they describe when writes and wipes now happen.

@@ -10,6 +10,9 @@
  * (state, session, instance, config, appState, userData, loginState, settings); the signed-in user's facts
  * are kept once, in Global.UserInfo. The login flags follow the new version's login
  * (AppUtils.isLoggedIn) each time refreshLoginState runs (BaseActivity2 runs it on every resume).
+ * Because that refresh is so frequent, it only queries the login and compares when the flags and the
+ * user holder already agree with it; the shared state is rewritten only when the login has changed
+ * or a screen has put the flags or holders out of step.
  */
 public class AppConfig {
 
@@ -27,7 +30,11 @@
         /** True while a project detail screen is on line (showing live figures). */
         public static boolean isOnline;
 
-        /** The signed-in user's facts as the old screens read and update them. */
+        /**
+         * The signed-in user's facts as the old screens read and update them. They are wiped by
+         * clearLoginState, and by refreshLoginState when it finds the user signed out and the
+         * flags or holders not yet saying so; a refresh that finds everything in step leaves them.
+         */
         public static class UserInfo {
             public static String avatar;
             public static String avatarUrl;
@@ -60,6 +67,10 @@
     public Global.UserInfo user;
     public Global.UserInfo userInfo;
 
+    /**
+     * Login flags, kept in line with the new version's login by refreshLoginState. A screen that
+     * changes one of them makes the next refresh rewrite them all.
+     */
     public boolean isLogin;
     public boolean isLoggedIn;
     public boolean notLoggedIn = true;
@@ -142,9 +153,15 @@
     public boolean tabSwitchFlag;
     public boolean toHomeTab;
 
-    /** Makes the login flags and the user holder follow the new version's login. */
+    /**
+     * Makes the login flags and the user holder follow the new version's login. When they already
+     * do, nothing is written, so the call costs only the login query on the common resume path.
+     */
     public static void refreshLoginState() {
         boolean loggedIn = AppUtils.isLoggedIn();
+        if (isInSync(loggedIn)) {
+            return;
+        }
         state.isLogin = loggedIn;
         state.isLoggedIn = loggedIn;
         state.notLoggedIn = !loggedIn;
@@ -157,7 +174,21 @@
         }
     }
 
-    /** Forgets the signed-in user. */
+    /**
+     * True when the flags and the user holder already say what loggedIn says, so that the rest of
+     * refreshLoginState would leave them as they are.
+     */
+    private static boolean isInSync(boolean loggedIn) {
+        if (state.isLogin != loggedIn || state.isLoggedIn != loggedIn || state.notLoggedIn == loggedIn) {
+            return false;
+        }
+        if (loggedIn) {
+            return state.UserInfo != null;
+        }
+        return state.UserInfo == null && state.user == null && state.userInfo == null;
+    }
+
+    /** Forgets the signed-in user, always, and wipes the facts in Global.UserInfo. */
     public static void clearLoginState() {
         state.isLogin = false;
         state.isLoggedIn = false;
